Each member card in the home, nearby and search lists shows every photo in the member's album as a four-column grid. A member with many photos turns one card into several rows of thumbnails, and the "+N" badge sits on the fourth cell, under more photos rather than after the last one. Screens need a way to cap how many photos a card shows, with the badge on the last visible cell of a full strip. It must be opt-in. Screens that don't set a cap keep today's look exactly.

Right now convert gives the card's inner RecyclerView a new GridLayoutManager with four columns and a new anonymous BaseQuickAdapter. It then hands that adapter the whole `item.getPhotos_images()` list, or an empty ArrayList when the list is empty. Nothing limits the count, so the grid has as many cells as the list has entries, wrapped four to a row. The inner convert loads each image with GlideUtils. Only when `helper.getAdapterPosition() == 3` does it show R.id.text with "+" plus `item.getPhotos_num()`. Every other cell hides the overlay.

The trouble is that the two ideas don't fit together. The badge at position 3 reads as "there are more photos", but there is no cap, so the cells after it are still drawn. A member with ten photos gets three rows: four, four and two. The "+N" sits in the middle of the visible photos, not at the end of them. The list is shared by three screens: the home tab fragment, the nearby-people activity and the search activity. All three build the adapter with just the activity, so any new behaviour must default to what they get now.

I want an option on the adapter, not a new constructor argument. The three screens call `new HuiyuanHomeAdapter(activity)`, and that must keep compiling and behaving as today. I'll add a public `setMaxAlbumPhotos(int)`. Zero or less means no cap, and that is the starting value held in `mMaxAlbumPhotos`. When the value really changes, the setter calls notifyDataSetChanged so cards already on screen are rebound with the new cap. Negative inputs are normalised to the no-cap value, so the field only ever holds a positive cap or NO_PHOTO_LIMIT.

Trimming belongs where the list is handed over. The code already suggests that spot: the `setNewData` branch that chooses between the member's list and an empty one. A helper, `getShownPhotos`, returns a fresh empty ArrayList for an empty input. It returns the member's own list when there is no cap or the list already fits. Otherwise it returns a new ArrayList copied from `subList(0, mMaxAlbumPhotos)`. I copy rather than hand over the sublist view, because the inner adapter probably keeps the list it is given. A view over the bean's list would tie that adapter to later changes of the bean. In the untrimmed case the adapter gets the same list object as today, so nothing changes there.

The badge position can't stay a literal 3 once a cap exists. With a cap of two, position 3 never exists and the badge would never show. I also don't want to change where it sits when there is no cap. So a second helper, `getOverlayPosition`, returns DEFAULT_OVERLAY_POSITION, which is 3, when no cap is set. When a cap is set, it returns the last index if the strip is full, meaning the shown count equals the cap. Otherwise it returns NO_OVERLAY, which is -1 and matches no adapter position. With a cap of four this lands on position 3 for a full strip, as today. With fewer photos than the cap there is no badge, which is also what happens today when there are fewer than four photos.

Both values are worked out in the outer convert, before the inner adapter is created, and held in final locals the anonymous class reads. The inner convert runs later, during layout of the inner grid. If it read `mMaxAlbumPhotos` directly, a setter call between the outer bind and the inner bind could mix two caps on one card. Capturing them per bind keeps each card consistent. The notifyDataSetChanged in the setter then rebinds every card with the new values.

I thought about comparing the cap with `getPhotos_num()` to decide whether to show the badge. That number is the server's total, and it can differ from how many images arrive in `getPhotos_images()`. I'd rather not change what the badge says or hang its visibility on that field. The badge text stays "+" plus `getPhotos_num()`, as it is today. Only its position and whether it appears under a cap are new. A cap-aware count, such as total minus shown, could be a later option, but it changes text every screen shows today.

Examples make the default clear. Take a member whose list holds ten images and whose photos_num is 12. Today the card shows ten cells in rows of four, four and two, with "+12" on the fourth cell. With no cap set, the new lines give exactly the same: getShownPhotos returns the same list and getOverlayPosition returns 3. After `setMaxAlbumPhotos(4)` the card shows four cells in one row, with "+12" on the fourth. After `setMaxAlbumPhotos(2)` it shows two cells, with "+12" on the second.

A member with three images and a cap of four shows three cells and no badge, since the strip isn't full. Today that member also shows three cells and no badge. A member with no images gets an empty list in every case, as before. The existing `EmptyUtils.isNotEmpty` checks around `setNewData` stay, now applied to the shown list rather than the raw one. For an empty member list the shown list is empty too, so the else branch runs as it does now.

Other things need to change along with this. I need an import for java.util.List, since the helpers and the local are typed by it. The constants NO_PHOTO_LIMIT, NO_OVERLAY and DEFAULT_OVERLAY_POSITION sit next to the fields. A few comments would turn false and need mending. The header says the fourth cell carries the overlay, and the comment inside the inner convert says only position 3 shows it. Both must now describe the cap case. The comment on the empty-list branch should say it works from the capped list. I leave the column count at four and don't touch the row click or setuserinfo; they have nothing to do with the photo strip.

Cards are recycled, so each bind must fully set the overlay state, and it already does. The inner convert shows the text on the matching position and hides it on every other cell. Since a new inner adapter is built per bind, the captured overlayPosition always belongs to the member being bound. `mAlbumAdapter` still holds only the most recently bound card's adapter, as its comment says, and I don't rely on it outside convert.

A test should pin down a few things. With no cap, a ten-image member gets ten inner items and the badge at position 3 showing "+" plus photos_num. With a cap of four, the same member gets four items and the badge at position 3. With a cap of two, the badge is at position 1. With a cap larger than the list, there is no badge. A cap of zero or a negative cap behaves like no cap. A test should also check that changing the cap rebinds visible cards and that setting the same cap again does nothing.

@@ -2,7 +2,8 @@
  * Binds member profile cards for a home list. setuserinfo fills the text fields, badges and
  * avatar. convert then attaches a row tap that opens HuiyuanFriendDetailActivity with the member
  * id, and builds a new four-column photo strip for that card. The fourth photo cell carries a "+N"
- * overlay built from the member's total photo count.
+ * overlay built from the member's total photo count. Screens may cap how many photos a strip shows;
+ * with a cap, the overlay moves to the last cell of a full strip instead.
  */
 package com.android.huiyuan.adapter;
 
@@ -24,6 +25,7 @@
 import com.github.library.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc HuiyuanHomeAdapter
@@ -39,11 +41,40 @@
      * recently.
      */
     private BaseQuickAdapter<LoginBean.DataBean.PhotosImagesBean, BaseViewHolder> mAlbumAdapter;
+    /**
+     * Cap value meaning every photo of the member is shown.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Overlay position that matches no cell, so no "+N" is shown.
+     */
+    private static final int NO_OVERLAY = -1;
+    /**
+     * Overlay position used when no cap is set: the fourth cell.
+     */
+    private static final int DEFAULT_OVERLAY_POSITION = 3;
+    /**
+     * How many photos each card's strip shows at most, or NO_PHOTO_LIMIT for all of them.
+     */
+    private int mMaxAlbumPhotos = NO_PHOTO_LIMIT;
 
     public HuiyuanHomeAdapter(FragmentActivity mFragmentActivity) {
         super(R.layout.item_huiyuan_home_layout);
         this.mFragmentActivity = mFragmentActivity;
 
+    }
+
+    /**
+     * Caps how many photos each card's strip shows. Zero or less removes the cap, which is the
+     * default. With a cap, the "+N" overlay sits on the last cell when the strip is full.
+     */
+    public void setMaxAlbumPhotos(int maxAlbumPhotos) {
+        int limit = maxAlbumPhotos > NO_PHOTO_LIMIT ? maxAlbumPhotos : NO_PHOTO_LIMIT;
+        if (limit == mMaxAlbumPhotos) {
+            return;
+        }
+        mMaxAlbumPhotos = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +96,9 @@
                         .launch();
             }
         });
+        // The photos and overlay position are fixed for this bind, so one card never mixes caps.
+        final List<LoginBean.DataBean.PhotosImagesBean> shownPhotos = getShownPhotos(item.getPhotos_images());
+        final int overlayPosition = getOverlayPosition(shownPhotos.size());
         //相册图片
         mAlbumAdapter = new BaseQuickAdapter<LoginBean.DataBean.PhotosImagesBean, BaseViewHolder>(R.layout.item_item_huiyuan_home_layout) {
             // Binds one photo cell. It reads item from the enclosing bind to get the member's
@@ -73,10 +107,11 @@
             protected void convert(final BaseViewHolder helper, LoginBean.DataBean.PhotosImagesBean bean) {
                 RoundRectImageView view = helper.getView(R.id.imageView20);
                 GlideUtils.with().load(bean.getImage()).into(view);
-                // Only adapter position 3, the fourth cell and the last one in the first row of
-                // four, shows the overlay. For example, photos_num 12 gives "+12". Every other
-                // cell hides the overlay explicitly, because cells are recycled.
-                if (helper.getAdapterPosition() == 3) {
+                // Without a cap only adapter position 3, the fourth cell and the last one in the
+                // first row of four, shows the overlay. With a cap it is the last cell of a full
+                // strip. For example, photos_num 12 gives "+12". Every other cell hides the
+                // overlay explicitly, because cells are recycled.
+                if (helper.getAdapterPosition() == overlayPosition) {
                     helper.setVisible(R.id.text, true);
                     helper.setText(R.id.text, "+" + item.getPhotos_num());
                 } else {
@@ -88,12 +123,37 @@
         };
         mAlbumRecylerview.setAdapter(mAlbumAdapter);
         // An empty photo list is passed when the member has no photos, so the grid shows nothing
-        // instead of stale cells.
-        if (EmptyUtils.isNotEmpty(item.getPhotos_images()) && EmptyUtils.isNotEmpty(mAlbumAdapter)) {
-            mAlbumAdapter.setNewData(item.getPhotos_images());
+        // instead of stale cells. Otherwise the capped list is passed.
+        if (EmptyUtils.isNotEmpty(shownPhotos) && EmptyUtils.isNotEmpty(mAlbumAdapter)) {
+            mAlbumAdapter.setNewData(shownPhotos);
         } else {
             mAlbumAdapter.setNewData(new ArrayList<LoginBean.DataBean.PhotosImagesBean>());
         }
+    }
+
+    /**
+     * Returns the photos a strip shows: an empty list for none, the member's own list when it fits
+     * the cap, or a copy of its first mMaxAlbumPhotos entries.
+     */
+    private List<LoginBean.DataBean.PhotosImagesBean> getShownPhotos(List<LoginBean.DataBean.PhotosImagesBean> photos) {
+        if (EmptyUtils.isEmpty(photos)) {
+            return new ArrayList<LoginBean.DataBean.PhotosImagesBean>();
+        }
+        if (mMaxAlbumPhotos <= NO_PHOTO_LIMIT || photos.size() <= mMaxAlbumPhotos) {
+            return photos;
+        }
+        return new ArrayList<LoginBean.DataBean.PhotosImagesBean>(photos.subList(0, mMaxAlbumPhotos));
+    }
+
+    /**
+     * Without a cap the overlay stays on the fourth cell. With a cap it goes on the last cell, but
+     * only when the strip is full.
+     */
+    private int getOverlayPosition(int shownCount) {
+        if (mMaxAlbumPhotos <= NO_PHOTO_LIMIT) {
+            return DEFAULT_OVERLAY_POSITION;
+        }
+        return shownCount == mMaxAlbumPhotos ? shownCount - 1 : NO_OVERLAY;
     }
 
     /**
